When an address is edited, added or deleted, the address picker reloads and shows only the first page again. Someone who has scrolled through several pages loses their place and must load the pages again to reach the address they just changed.

After such a change, the picker should come back with as many rows as it held before, as far as the server still has them, at the same scroll position. The refresh indicator should stay until that is done. A manual pull and a login should still start from the first page.

The observer on `refresh` handles four states. State 1 calls `adapter.setList(it.list)`, which replaces every row with the ones that just arrived. State 3 appends with `adapter.addData`. State 4 only tells the layout that there is nothing more to load. The adapter can therefore hold several pages, but any refresh cuts it back to whatever a single state 1 result carries.

The `changeSuccess` and `refreshAddress` observers both call `binding.layoutRefresh.autoRefresh()` and nothing else. The reload that follows an edit is therefore the same as a manual pull, and nothing remembers how far the user had paged. That is the cause: at the moment of the trigger the fragment knows how many rows it shows, and it throws that knowledge away.

Take a list of 25 rows and suppose a page is 10 rows. Under the present lines, a change triggers a refresh, state 1 arrives with 10 rows, `setList` leaves 10 rows, and `finishRefresh()` ends the operation. If the edited address was row 23, it is gone from the list until the user loads two more pages. In a screen whose only job is to pick an address, the row just corrected is the one most likely to be wanted next.

I want the reload to continue until the old length is reached. `reloadKeepingPlace()` starts the refresh and stores `adapter.itemCount` in `rowsToRestore`, but only if `autoRefresh()` returns true. The layout refuses to start when it is already busy, and in that case storing a target would attach it to some later, unrelated refresh.

With the same 25 rows, state 1 now leaves 10 rows and finds that 10 lies in `1 until 25`, so it starts the restore instead of finishing the refresh. The next state 3 result brings the count to 20, which is still below 25, so another page is requested. The third page brings it to 25, the comparison `adapter.itemCount < rowsToRestore` fails, and the refresh finishes. If the list held 10 rows to begin with, `1 until 10` does not contain 10, and the reload ends after one request as it does today.

A deletion is the second case to follow through. The target is 25, but only 24 rows remain, so after three pages the count is 24 and one more page is requested. That request probably answers with state 4. During a restore, state 4 has to end a refresh, not a load-more, so it calls `finishRefreshWithNoMoreData()`. Calling `finishRefresh()` there would clear the no-more-data mark, and the user could trigger one more useless request.

The follow-up pages run while the layout is still refreshing, and I do that on purpose. If I called `finishRefresh()` after the first page and fetched the rest quietly, the user could start a load-more or another pull in the middle, and two requests for the same page could both append their rows. Keeping the indicator up makes the layout itself the guard. The cost is that the indicator stays for several requests, which is honest because the list is not complete yet.

State 3 now has two meanings, an ordinary load-more and a restore step, so I need an explicit `restoring` flag. Testing `rowsToRestore > 0` is not enough, because the target is set as soon as the refresh is accepted, before its first result. If a load-more result came in during that gap, it would be taken for a restore step and `finishLoadMore()` would never be called. The flag is only set once state 1 has decided that more pages are needed.

A loop that requests pages must be certain to stop. State 3 treats a null list as an empty one, so a result can add no rows at all. `continueRestore` therefore compares the count with the count before the append and finishes if it did not grow. Together with state 4 and the target itself, that means every answer either makes progress or ends the loop.

The scroll position needs its own care. Replacing 25 rows with 10 forces the `RecyclerView` back into the first page, so by the time the last page arrives the old place is lost. I take `layoutManager?.onSaveInstanceState()` just before `setList` and hand it back after the last page. This works for whichever layout manager the list has, and it keeps the pixel offset as well as the position. Saving at that point, not at the trigger, also respects any scrolling done while the first page was loading. Scrolling done during the later pages is overridden, which I accept for such a short time.

I considered gathering all pages first and calling `setList` once, which would avoid the short intermediate list. The old rows would then stay tappable until the last page arrived, and a tap could hand back an address that has since been edited. Showing the fresh first page at once keeps that time as short as it is now. Asking the server for one large page would be simpler still, but `loadData` is called here with nothing but a boolean, and changing the view model is a wider job than this.

`viewModel.loadData(false)` probably tracks the page number itself, since the flag is all it receives. It may advance that number only after it has published the result, and that still has to be checked. Because the observer may run inside that publication, the next request goes through `binding.rvAddress.post`. The posted block checks `restoring` again, so a state 4 that directly follows state 1 cancels the pending request. A request that fails without publishing any state would leave the indicator running, which is already true of a plain refresh, although several requests make it somewhat more likely.

Login keeps calling `autoRefresh()` directly. It may bring a different user's addresses, so the old length and position mean nothing there. A manual pull never sets a target, so it also ends after the first page. State 2 clears the rows and any leftover restore data, so an emptied list cannot influence the next refresh. The host activity creates the fragment with its no-argument constructor, and that stays valid because all the new state lives in private properties with defaults.

A test should feed the `refresh` observer states by hand. With 25 rows and a change, results of 10, 10 and 5 rows should give two follow-up requests, 25 rows and one finished refresh. A run that ends in state 4 should finish the refresh and mark it as having no more data. A state 3 with a null list during a restore should end it, and outside a restore it should still call `finishLoadMore()`. Finally, a pull and a login over 25 rows should each stop at the first page.

@@ -4,11 +4,13 @@
  * AddressListViewModel for data, and the refresh observer applies each result to the adapter, the
  * empty view and the layout's finish calls. Tapping a row posts the address to the shared model
  * and closes the host activity, while change results, address updates and login all reload the
- * list.
+ * list. A reload after an address change fetches as many pages as were shown before and returns to
+ * the old scroll position; a manual pull and a login start again from the first page.
  */
 package com.lc.baogedi.ui.fragment.mail
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import com.lc.baogedi.R
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Number of rows to get back after an address change, or 0 when the first page is enough.
+     */
+    private var rowsToRestore = 0
+
+    /**
+     * True while further pages are fetched under the running refresh to reach rowsToRestore.
+     */
+    private var restoring = false
+
+    /**
+     * Scroll position from before the rows were replaced, applied once the last page is in.
+     */
+    private var placeToRestore: Parcelable? = null
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // autoRefresh fires onRefresh below, so the first load takes the same path as a manual
@@ -98,40 +115,62 @@
             refresh.observe(this@MailChooseAddressFragment) {
                 // Each state pairs a list update with the matching finish call: 1 replaces the
                 // rows and hides the empty view, 2 clears them and shows it, 3 appends rows with a
-                // null list adding nothing, and 4 only stops further load-more.
+                // null list adding nothing, and 4 only stops further load-more. During a restore
+                // the refresh stays open over 1 and 3 until the old number of rows is back.
                 when (it.state) {
                     1 -> {
+                        // Saved before setList, because a shorter list moves the scroll position.
+                        val place = binding.rvAddress.layoutManager?.onSaveInstanceState()
                         adapter.setList(it.list)
-                        binding.layoutRefresh.finishRefresh()
+                        if (adapter.itemCount in 1 until rowsToRestore) {
+                            restoring = true
+                            placeToRestore = place
+                            restoreNextPage()
+                        } else {
+                            binding.layoutRefresh.finishRefresh()
+                            finishRestore()
+                        }
                         binding.empty.visibility = View.GONE
                     }
 
                     2 -> {
                         binding.layoutRefresh.finishRefresh()
                         adapter.setList(ArrayList())
+                        finishRestore()
                         binding.empty.visibility = View.VISIBLE
                     }
 
                     3 -> {
-                        binding.layoutRefresh.finishLoadMore()
+                        if (!restoring) {
+                            binding.layoutRefresh.finishLoadMore()
+                        }
+                        val rowsBefore = adapter.itemCount
                         adapter.addData(it.list ?: ArrayList())
                         binding.empty.visibility = View.GONE
+                        if (restoring) {
+                            continueRestore(rowsBefore)
+                        }
                     }
 
                     4 -> {
-                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                        if (restoring) {
+                            binding.layoutRefresh.finishRefreshWithNoMoreData()
+                            finishRestore()
+                        } else {
+                            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
             }
-            // Each of these triggers reloads through autoRefresh, so the list restarts from the
-            // refresh path rather than appending.
+            // Each of these triggers reloads through autoRefresh. The two address changes also keep
+            // the user's place, while login starts again from the first page.
             changeSuccess.observe(this@MailChooseAddressFragment){
-                binding.layoutRefresh.autoRefresh()
+                reloadKeepingPlace()
             }
         }
         sharedViewModel.run {
             refreshAddress.observe(this@MailChooseAddressFragment) {
-                binding.layoutRefresh.autoRefresh()
+                reloadKeepingPlace()
             }
             //如果登录，刷新列表
             login.observe(this@MailChooseAddressFragment) {
@@ -139,6 +178,46 @@
 
             }
         }
+    }
+
+    /**
+     * Reloads the list and asks for as many rows as it shows now. The target is only set when the
+     * layout accepts the refresh, so it cannot leak into a later one.
+     */
+    private fun reloadKeepingPlace() {
+        if (binding.layoutRefresh.autoRefresh()) {
+            rowsToRestore = adapter.itemCount
+        }
+    }
+
+    /**
+     * Posted so that the view model is done with the current result before the next request.
+     */
+    private fun restoreNextPage() {
+        binding.rvAddress.post {
+            if (restoring) {
+                viewModel.loadData(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches another page while rows are missing. A page that added nothing ends the restore.
+     */
+    private fun continueRestore(rowsBefore: Int) {
+        if (adapter.itemCount > rowsBefore && adapter.itemCount < rowsToRestore) {
+            restoreNextPage()
+        } else {
+            binding.layoutRefresh.finishRefresh()
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        placeToRestore?.let { binding.rvAddress.layoutManager?.onRestoreInstanceState(it) }
+        placeToRestore = null
+        rowsToRestore = 0
+        restoring = false
     }
 
     inner class ClickProxy {
